A schedule's date cannot be written back so that it reads the same. Its getter shifts the stored value back by the device's time-zone offset on every read, but the setter stores whatever it is given. A screen that shows a schedule's date and lets the user change it therefore cannot store the new value so that it reads back unchanged, except where the offset is zero. Code also cannot reach the stored value itself, or tell whether a date was ever set, because an unset date reads as the shifted current time. The JSON form must not change.

The date accessor pair in this class is asymmetric. getDate wraps the stored field in a Joda DateTime and takes the default zone's offset at that instant. It subtracts the offset and returns the result. setDate assigns the argument to the field with no adjustment. The class's own comments already admit what follows. A value read back after a set matches only where the offset is zero. Feeding getDate's result into setDate shifts it again on the next read. Since a Joda DateTime built from null means now, an unset schedule reports the present moment, shifted, instead of null.

The callers only read. Both list item view models build a DateTime from getDate() to format the day and month. One also passes it to the job service as a from and to date. So getDate's output is what the app treats as the schedule's date on screen. Anything that wants to set that displayed date, such as an edit screen or a test that builds a Schedule by hand, has no way to do it today. Passing the displayed value to setDate moves it by the offset. The field is private, and its only getter applies the shift, so the raw value cannot be read either.

I do not want to change getDate or setDate. The shift in getDate is exactly what the list items rely on for display. setDate may well be how the JSON mapper or other code fills the field, so making it adjust its argument would change what deserialised data means. The server sends the "Date" value in a form that the shift is meant to correct, and that stored format has to stay as it is. The right shape is new entry points beside the existing ones, with the JSON mapping left alone.

I am adding three small members. setDisplayDate takes a date as getDate would return it and stores the value that getDate turns back into it. getStoredDate returns the field unshifted, and null when nothing was set. hasDate reports whether the field is set at all. That lets a caller avoid the "present time" reading without any change to getDate's null behaviour. Callers that pass getDate's result straight into new DateTime still get the same instant they get today.

The inverse is the only part that needs care. getDate computes shown = stored − offset(stored), where the offset is taken at the stored instant. Adding the offset back naively, as stored = shown + offset(shown), uses the offset at the wrong instant. Within a few hours of a daylight saving change, those two offsets can differ by the DST amount. So I first guess with the offset at the shown instant. I then take the offset at that guess and add it to the shown instant. Away from a transition both offsets agree and the answer is exact. Close to a transition, the refined offset is the one that belongs to the instant actually stored. I do not try to loop further, because a single refinement already settles in every case where an answer exists.

On one side of a daylight saving change there is a short range of shown values that no stored instant produces. The offset shrinks there, so stored − offset(stored) jumps over an interval as stored crosses the transition. For such an input setDisplayDate stores the closest sensible value, and getDate then returns something one DST step away. I am documenting that in the method's comment rather than pretending the round trip is perfect everywhere. The header comment also now says the match holds wherever the offset is the same on both sides of the shift.

Take a worked example in a fixed UTC+2 zone with no DST in play. If the field holds 12:00Z, getDate returns 10:00Z, as the existing comment describes. Today, setDate(10:00Z) stores 10:00Z, and the next getDate returns 08:00Z, so the value drifts two hours on each round trip. With the new setter, setDisplayDate(10:00Z) builds the guess 10:00Z plus 2h, which is 12:00Z. It takes the offset there, still 2h, and stores 12:00Z. getDate then returns 10:00Z again. In UTC−5 the signs flip. setDisplayDate(10:00Z) stores 05:00Z, and getDate returns 05:00Z − (−5h) = 10:00Z.

Null gets a plain answer. setDisplayDate(null) clears the field, just as setDate(null) would. Without that, new DateTime(null) would silently store a shifted "now". getStoredDate and hasDate then agree, returning null and false.

The JSON mapping needs attention. Jackson auto-detects public getters and setters by name, so getStoredDate would start appearing in serialised output as a "storedDate" property. setDisplayDate would likewise be picked up as a "displayDate" property when reading. Either would change the stored format, and the task rules that out. Both new bean-style methods therefore carry @JsonIgnore, which needs its import from the same annotation package the class already uses. hasDate does not follow the get/is naming, so Jackson does not see it, and it needs no annotation. The "Date" property and its field annotation are untouched.

To keep the forward and inverse shifts from drifting apart, I am moving the offset lookup into one private static helper. It asks DateTimeZone.getDefault() for the offset at a given DateTime. Both getDate and setDisplayDate use it. getDate's behaviour is identical, since the helper performs the same call it made inline. Its comment about the shift being reapplied gains a pointer to the new setter as the way to avoid that. I also give the date field a short comment saying it holds the value as received or as passed to setDate, and that only getDate shifts it.

Tests should pin the round trip, with getDate() after setDisplayDate(x) equal to x. That should hold in a positive-offset zone, a negative-offset zone and a zero-offset zone, set through DateTimeZone.setDefault. A case an hour or two from a spring-forward transition should show the refinement is needed: there the single-step inverse would be off by an hour and the refined one is not. Further tests should cover setDisplayDate(null) leaving hasDate false and getStoredDate null, and getStoredDate returning exactly what setDate was given. One more should confirm that serialising a Schedule produces no "storedDate" or "displayDate" keys.

Nothing else in the class changes. The availability date string, the flags, the ids, the recurring days and the offers list keep their behaviour.

@@ -3,10 +3,13 @@
  * availability and recurrence flags, a recurring-days string, and a list of offers. Most accessors
  * pass fields straight through, but getDate adjusts its value with Joda-Time on every read.
  * setDate stores values unadjusted, so a value read back after a set matches it only where the
- * default zone's offset is zero.
+ * default zone's offset is zero. setDisplayDate stores the inverse of that adjustment instead, so
+ * getDate returns the value it was given wherever the offset is the same on both sides of the
+ * shift. getStoredDate returns the stored value as is, and hasDate tells whether one is set.
  */
 package com.android.nextcrew.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -31,6 +34,10 @@
     @JsonProperty("CalendarDayId")
     private int calendarDayId;
 
+    /**
+     * Holds the value as received or as given to setDate. Only getDate shifts it; getStoredDate
+     * returns it unchanged.
+     */
     @JsonProperty("Date")
     private Date date;
 
@@ -68,14 +75,49 @@
         // The offset is in milliseconds and taken at that instant, so daylight saving applies: at
         // UTC+2 it is 7200000 and the result is two hours earlier, while at UTC-5 it is negative
         // and the result is five hours later.
-        long offset = DateTimeZone.getDefault().getOffset(dateTime);
+        long offset = offsetAt(dateTime);
         // The shift is applied on each call and never stored, so passing getDate's result back
-        // into setDate shifts the date once more on the next read.
+        // into setDate shifts the date once more on the next read; setDisplayDate avoids that.
         return dateTime.minus(offset).toDate();
     }
 
     public void setDate(Date date) {
         this.date = date;
+    }
+
+    /**
+     * Stores a date so that getDate returns it unchanged. This is the inverse of the shift getDate
+     * applies: the stored instant is the given one moved forward by the default time zone's offset.
+     * Passing null clears the date, as setDate(null) does.
+     */
+    @JsonIgnore
+    public void setDisplayDate(Date displayDate) {
+        if (displayDate == null) {
+            this.date = null;
+            return;
+        }
+        DateTime shown = new DateTime(displayDate);
+        // getDate takes the offset at the stored instant, not the shown one, so a first guess made
+        // with the offset at the shown instant is refined once with the offset at that guess. This
+        // settles the value except for the few shown instants that no stored instant maps onto
+        // across a daylight saving change.
+        DateTime guess = shown.plus(offsetAt(shown));
+        this.date = shown.plus(offsetAt(guess)).toDate();
+    }
+
+    /**
+     * Returns the date as stored, without the shift getDate applies, or null if none is set.
+     */
+    @JsonIgnore
+    public Date getStoredDate() {
+        return date;
+    }
+
+    /**
+     * Tells whether a date is set; when it is not, getDate returns the shifted current time.
+     */
+    public boolean hasDate() {
+        return date != null;
     }
 
     public List<Offer> getOffers() {
@@ -125,4 +167,10 @@
     public void setRecurringDays(String recurringDays) {
         this.recurringDays = recurringDays;
     }
+
+    // The default time zone's offset in milliseconds at the given instant, shared by getDate and
+    // setDisplayDate so that the shift and its inverse stay in step
+    private static long offsetAt(DateTime dateTime) {
+        return DateTimeZone.getDefault().getOffset(dateTime);
+    }
 }
